Node names that have been through `PathNode.sane()` can still be unfit to show on a board. Only their length is limited, so line breaks, tabs, stray control or direction marks and blank-only names all survive, and the length cut can slice an emoji in half and leave a broken character at the end. A sane name should be one line of readable text: any run of whitespace or control characters becomes one space, none remain at the ends, a blank name becomes empty, and no character is ever split. The 32 limit, ordinary short names and the unsanitised copy methods must stay as they are.

`sane` is where a node gets its values forced into range, and for coordinates and speed it does real work: a NaN or infinite limit becomes 0, and everything else is clamped. The name gets much less. The only rule is `name.length() > MAX_NAME ? name.substring(0, MAX_NAME) : name`, so any content at all passes as long as it is short enough. The result is called sane, yet it can hold a line break, a run of tabs or nothing but blanks.

That matters because the name is there to be read. The rename path in `PathwayOps` strips the text before calling `withName`, which takes care of the ends but not of anything in the middle, and names that arrive by another route probably do not get even that. `PathFairing` also tests `node.name().isEmpty()` along with the stop and the corner when it judges a node, so a name made only of blanks counts as a real name there while a person sees none. An empty string is the honest value for such a name.

The cut has a fault of its own. `substring` counts UTF-16 units, and a character outside the basic plane takes two. Take 31 letters `a` followed by a ship emoji, 33 units in all. The present line returns 32 units: the 31 letters and the first half of the emoji, a lone surrogate that no font can draw and that UTF-8 cannot carry. With the new loop the emoji needs two units, 31 plus 2 is over 32, so the loop stops and the name is the 31 letters.

The second input I keep in mind is `Dock`, a line break, `North` and two trailing spaces. It is 12 units long, so today it comes back untouched, break and trailing spaces included. In the new code the break only sets `gap`, the `N` then writes one space ahead of itself, and the trailing spaces set `gap` again with nothing after them to write it. The result is `Dock North`. Two tabs on their own give an empty string, since a gap only counts once something stands before it.

I want one pass that builds the result, not a chain of regex replacements followed by a cut. With separate steps the order matters: cutting after the tidy-up can leave a space at position 32, which then needs another strip, and the cut still needs its own surrogate check. Holding the space back until a visible character follows, and checking that both fit, settles the end of the string and the limit together. It also makes a second call to `sane` return the same name, which a value probably cleaned more than once ought to do.

For separators I combine `Character.isWhitespace`, `Character.isSpaceChar` and `Character.isISOControl`. The first leaves out the no-break space and the second leaves out tabs and line breaks, so neither is enough alone. Control characters become a gap instead of vanishing, so that two words joined only by one do not run together. The visible cost is that a double space inside a name shrinks to one and a no-break space becomes a plain one. That is intended, but any lookup that compares a stored name with a sane one still has to be checked.

A few code points are dropped outright: lone surrogates, the zero-width space, the word joiner, the byte order mark and the direction controls. A direction control left open can turn round the text that follows it on the same line. It is tempting to drop the whole `FORMAT` category, but that also holds the zero-width joiner and non-joiner, which emoji sequences and some scripts need, and the tag characters used in some flags. I would sooner name the few that do harm. A name consisting only of joiners therefore still counts as non-empty, which I accept.

I leave `withName` and the constructor alone. The copy methods are documented as applying no clamping beyond the null defaults, and callers may depend on reading back exactly what they passed. A short comment on `withName` points to `sane` for the tidy-up. `MAX_NAME` keeps its value and its unit, because something that stores or sends names may be sized by it; its comment says "characters", which is loose enough to deserve correcting to UTF-16 units.

Tests should pin down the two examples above, the tabs-only name, and 40 plain letters still coming back as the first 32. One more belongs at the boundary: 31 letters, a space and another letter should give the 31 letters with no trailing space. I would also check that a joined emoji sequence that fits comes through whole, that applying `sane` twice equals applying it once, and that `withName` still returns a line break untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds one pathway node's position, name, speed cap, corner shape and optional stop as an
  * immutable record; the at and with methods return altered copies, and sane returns a copy with
- * every field clamped into range.
+ * every field clamped into range and the name tidied to one line of readable text.
  */
 package com.alsator.surveyor.core;
 
@@ -23,7 +23,8 @@
     /** Upper bound {@link #sane} clamps the speed limit to. */
     public static final double MAX_SPEED = 40.0;
     /**
-     * Longest name, in characters, that sane keeps.
+     * Longest name that sane keeps, in UTF-16 units as {@link String#length} counts them. A
+     * character that needs two units is kept whole or left out.
      */
     public static final int MAX_NAME = 32;
 
@@ -40,12 +41,18 @@
 
     public boolean isStop() { return stop != null; }
 
-    /** Clamps coordinates, speed limit and name length to sane values. */
+    /**
+     * Clamps coordinates and speed limit to sane values and tidies the name.
+     *
+     * <p>The name comes back as a single line of at most {@link #MAX_NAME} units, with no blanks at
+     * either end; a name of nothing but blanks becomes empty. Calling this twice gives the same
+     * name as calling it once.
+     */
     public PathNode sane() {
         // A NaN or infinite limit becomes 0, meaning no cap; otherwise it is clamped, so -5 gives
         // 0 and 55 gives 40.
         double v = Double.isFinite(speedLimit) ? Math.max(0, Math.min(MAX_SPEED, speedLimit)) : 0;
-        String n = name.length() > MAX_NAME ? name.substring(0, MAX_NAME) : name;
+        String n = tidyName(name);
         return new PathNode(id, finite(x), finite(y), finite(z), n, v, corner,
                 stop == null ? null : stop.sane());
     }
@@ -57,6 +64,7 @@
         return new PathNode(id, nx, ny, nz, name, speedLimit, corner, stop);
     }
 
+    /** Takes the name exactly as given; {@link #sane} is what tidies it. */
     public PathNode withName(String n) {
         return new PathNode(id, x, y, z, n, speedLimit, corner, stop);
     }
@@ -80,6 +88,44 @@
         return dx * dx + dy * dy + dz * dz;
     }
 
+    /** Rebuilds a name as one line of readable text that fits {@link #MAX_NAME}. */
+    private static String tidyName(String raw) {
+        StringBuilder out = new StringBuilder(Math.min(raw.length(), MAX_NAME));
+        // A gap is only written once a visible character follows it, so none is left at either end.
+        boolean gap = false;
+        for (int i = 0; i < raw.length(); ) {
+            int cp = raw.codePointAt(i);
+            i += Character.charCount(cp);
+            if (isGap(cp)) {
+                gap = out.length() > 0;
+                continue;
+            }
+            if (isStray(cp)) continue;
+            int needed = Character.charCount(cp) + (gap ? 1 : 0);
+            if (out.length() + needed > MAX_NAME) break;
+            if (gap) out.append(' ');
+            out.appendCodePoint(cp);
+            gap = false;
+        }
+        return out.toString();
+    }
+
+    /** Whitespace of any kind, no-break spaces and control characters all separate words. */
+    private static boolean isGap(int cp) {
+        return Character.isWhitespace(cp) || Character.isSpaceChar(cp)
+                || Character.isISOControl(cp);
+    }
+
+    /** Code points that show nothing themselves or disturb the text around them. */
+    private static boolean isStray(int cp) {
+        // The zero-width joiner and non-joiner (200D, 200C) stay: emoji and some scripts need them.
+        return (cp >= 0xD800 && cp <= 0xDFFF)               // half of a surrogate pair
+                || cp == 0x200B || cp == 0x2060 || cp == 0xFEFF  // zero-width space, joiner, BOM
+                || cp == 0x200E || cp == 0x200F             // direction marks
+                || (cp >= 0x202A && cp <= 0x202E)           // direction embeddings and overrides
+                || (cp >= 0x2066 && cp <= 0x2069);          // direction isolates
+    }
+
     private static double finite(double v) {
         // Non-finite values become 0 and finite ones are held within ±3.0e7.
         return Double.isFinite(v) ? Math.max(-3.0e7, Math.min(3.0e7, v)) : 0;
